The car screen test only covers pickers that return a choice. Nothing checks what happens when the user backs out of the brand picker without choosing. The screen should then keep the loaded brand and series, and a test should pin that down.

Right now every trip to a picker ends with a tap that sets a result. The test builds the picker from the started intent, taps a row, and hands the result back through returnFinishedResult. That helper asserts the picker is finishing and then forwards its result code and result intent to the host. The only result ever delivered is a successful one with data. The screen's onActivityResult is never fed a cancelled result with a null intent, which is what a device delivers when the user presses back. If the screen reads the extras without checking the result code, backing out would wipe the brand or crash, and no test would notice.

I want a second test that opens the same screen from carIntent(). It waits for the server-loaded brand "大众", taps the brand row, builds the CarBrandActivity from the started intent and calls onBackPressed on it. The platform's default back handling finishes the activity with RESULT_CANCELED and no result intent. So returnFinishedResult can be reused as it stands: its isFinishing assertion still holds, and it forwards the cancelled code and the null intent. I prefer the real back press to building a RESULT_CANCELED intent by hand, because it exercises what the picker actually does. If the picker overrides back handling, the test will show that too.

After the cancelled result, the screen should still show "大众" in tv_car_barand and "帕萨特" in tv_car_xi. Today, with no such test, a change that cleared the series on a cancelled result would pass unnoticed. With the new test, a cancelled return that blanked tv_car_xi to "" would fail on the series assertion. The test doesn't wait for the brand list to load before pressing back, since a user can leave before it arrives, and the result shouldn't depend on it. login() runs first, as in the existing flow, so the screen's own load succeeds.

The file's header comment lists what the tests cover, so I extend it with a sentence about the cancelled brand picker. Nothing else in the existing tests changes.

@@ -3,7 +3,8 @@
  * brand, series and model pickers return their choices through activity results, which the test
  * hands back by hand. A date dialog sets the insurance date, and saving writes the server's
  * memberCar row. A second screen opened with the same intent then shows the saved values from its
- * own load. A separate test checks the province picker's result.
+ * own load. A separate test checks the province picker's result, and another that leaving the
+ * brand picker with back keeps the loaded brand and series.
  */
 package com.rd.ui.home;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void leavingTheBrandPickerKeepsTheLoadedCar() {
+        login();
+        CustomerCarActivity screen =
+                Robolectric.buildActivity(CustomerCarActivity.class, carIntent()).setup().get();
+        waitForText(screen.getWindow().getDecorView(), R.id.tv_car_barand, "大众");
+
+        screen.findViewById(R.id.ll_car_brand).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        CarBrandActivity brands = Robolectric.buildActivity(CarBrandActivity.class, started).setup().get();
+        // Back finishes the picker with RESULT_CANCELED and no result intent, as on a device.
+        brands.onBackPressed();
+        returnFinishedResult(screen, started, brands);
+        assertEquals("大众", text(screen, R.id.tv_car_barand));
+        assertEquals("帕萨特", text(screen, R.id.tv_car_xi));
+    }
+
+    @Test
     public void picksThePlatesProvince() {
         // Built without an intent. Tapping the second cell finishes the picker with RESULT_OK and
         // that cell's item as CAR_BELONG.
